The gallery tests only ever look at the pager's first page. Nothing checks that moving to another image updates the counter, the description and the likes count, or that liking a page reached by swiping counts for that image alone. The grid's omission of videos and PDFs is only implied by the pager test, and backing out of the library picker without a choice is never tried. I want these paths covered end to end, in the same way a person would use the app, so that a regression in page handling or upload cancelling fails a test.

The suite reaches every screen through openGallery, openGrid and openPager. Each test then asserts against what opens first. In the pager tests that is always the page the grid tap selected. pagerShowsTheZoomableImage… checks "1/3" and the description of gal-1's first image. likingAnImage… likes that same first image. aGridTapOpensThePagerAtThatImage opens directly on page 1. No test ever changes the ViewPager's page after it opens, so the pager's reaction to a page change is untested: the counter, the description and the likes item in the toolbar menu. That reaction is the pager's main job. A listener that updates the counter but forgets the menu, or that keeps the likes of the page it opened on, would pass every current test.

A like is just as exposed. The only like test sends it from the page the pager opened on. If the like action used the opening position instead of the current one, server.likes("gal-1", "img-1") would still reach 5. The suite would never notice that a like sent from a swiped-to page lands on the wrong image.

I want one small way to change pages that every new case shares. ViewPager.setCurrentItem(page, false) jumps without the smooth-scroll animation. That keeps the outcome independent of a scroller running under Robolectric, and a page change through that call is dispatched to the page-change listeners like a finished swipe. After it I idle the main looper, just as the zoom assertions already do with shadowOf(Looper.getMainLooper()).idle(), so that posted updates to the counter and the menu have run before anything is read. The helper returns the pager so that a test can also assert getCurrentItem.

Reading the likes count appears three times already as toolbarMenu(activity).findItem(R.id.menu_gallery_details_likes_count).getTitle().toString(). The new cases read it after nearly every swipe, so I give that read a helper next to counter and toolbarMenu. I leave the existing likingAnImage… body alone. Its checks stay exactly as they are, and only the new cases use the helper.

The swipe case runs on gal-1. It starts at "1/3" with four likes, which the like test establishes. It then jumps to index 2, where the counter must read "3/3" and getCurrentItem must be 2. The description must no longer be "Die Bühne am Abend". I assert that with assertNotEquals instead of guessing the third image's caption. Jumping back to 0 must restore "1/3", the first caption and "4". With gal-1 as input, the current code checks the counter only at "1/3". After the change it is also checked at "3/3" and again at "1/3" after the round trip, which shows the state follows the page in both directions.

For the like on a swiped-to page I use gal-2, because its likes are known from the comment in aGridTapOpensThePagerAtThatImage: img-4 has 0 and img-5 has 2. Opening on cell 0 shows "0". Swiping to 1 shows "2". Liking there and waiting until the like item is disabled, the same end marker the existing like test uses, must give server.likes("gal-2", "img-5") == 3 and leave img-4 at 0, with the menu reading "3". Swiping back to page 0 must show "0" again. That last check catches a menu that keeps the last liked count after the page changes.

The existing tests can be sharpened cheaply with the same helper. In aGridTapOpensThePagerAtThatImage the pager opens at position 1 with "2/2" and two likes. Swiping back to 0 must give "1/2" and "0", which shows that opening at a position does not pin the pager there. In pagerLeavesOutVideosAndPdfs, gal-2's pager has two pages and the video would have been the third item. Asking for index 2 must leave the pager on index 1 with "2/2". ViewPager clamps a requested item to count minus one, so this checks that the adapter's count really excludes the video, not just what getCount reports before any navigation.

The grid's part in leaving out videos and PDFs is only stated in a comment today. pagerLeavesOutVideosAndPdfs taps cell 0, which would exist either way. I add a case that opens gal-2's grid and expects two items, then goes back to the main screen and opens gal-3's grid and expects one. It also checks that each grid received the right guid in "extra_channel_item", the extra the first test already reads. Going back reuses the pattern pagerLeavesOutVideosAndPdfs already uses: onBackPressed, then host.runUntilShown(MainActivity.class), then openGrid with host still set, so the running app and its list are reused.

Cancelling the library pick is the other half of the upload flow. The existing upload test opens the source dialog, picks position 1, checks for ACTION_GET_CONTENT and delivers RESULT_OK with a content URI. The cancel case follows the same steps up to the result. It then delivers RESULT_CANCELED with no data intent, which is what the system hands back when the person backs out of the picker. A grid that reads getData() without checking the result code would fail here.

The awkward part of that case is proving that nothing happens. The existing upload test waits for something to appear, but here nothing should appear. So I call StandIn.awaitBackgroundWork(), the same call tearDown uses, and then idle the main looper. If an upload had been started wrongly it would have run by then. After that the grid must still hold three items. No toast may have been shown, so I check that getTextOfLatestToast() returns null. The grid must still be the screen in front, checked with assertSame against host.current() as the tablet test does. That rules out a crash or an unexpected finish.

None of this touches the shared setup. setUp, tearDown and the open helpers stay as they are, and every existing assertion is kept. Two existing tests only gain checks, aGridTapOpensThePagerAtThatImage at its end and pagerLeavesOutVideosAndPdfs before it goes back. Their existing checks keep running against the page they reach before, so the new checks cannot mask them. The new assertions need assertNotEquals and assertNull from JUnit's Assert, so both join the static imports. Everything else the new cases call, such as ViewPager, ShadowActivity, ShadowToast, StandIn and Looper, the file already uses.

One risk is the menu update after a page change. If the activity updates its toolbar menu only through a post, idling the looper inside the swipe helper makes the reads safe. If it updated synchronously, the idle costs nothing. Another risk is whether the like item stays disabled across pages. I deliberately make no assertion about the like item's enabled state after swiping back, because the code does not tell me what it should be. The tests pin only what follows from the data: counts per image and the counter format of position plus one over the image count.

What the new cases pin down, then, is that the pager's visible state is a function of its current page and not of the page it opened on. A like goes to the image on screen. Grids hold only images. A cancelled pick leaves the grid and the toasts untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,21 @@
         return ((Toolbar) activity.findViewById(R.id.gallery_details_pager_toolbar)).getMenu();
     }
 
+    private static String likesCount(Activity activity) {
+        return toolbarMenu(activity).findItem(R.id.menu_gallery_details_likes_count).getTitle().toString();
+    }
+
+    /**
+     * Moves the pager to the page as a finished swipe does, without the scroll animation, and lets
+     * the page change reach the counter, the description and the menu.
+     */
+    private static ViewPager swipeTo(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.gallery_details_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * Fetches a media file's bytes from the test server. The tests use them as upload input and as
      * the expected content of a shared file.
@@ -193,6 +210,23 @@
     }
 
     @Test
+    public void gridsLeaveOutVideosAndPdfs() {
+        // gal-2 holds two images and a video, so its grid shows two cells.
+        GalleryDetailsGridActivity withVideo = openGrid(1);
+        assertEquals("gal-2", ((ChannelItem) withVideo.getIntent().getSerializableExtra("extra_channel_item")).getGuid());
+        assertEquals(2, ((RecyclerView) withVideo.findViewById(R.id.gallery_details_grid)).getAdapter().getItemCount());
+
+        // Back goes from the grid to the main screen. host stays set, so openGrid reuses the
+        // running app and its list.
+        withVideo.onBackPressed();
+        host.runUntilShown(MainActivity.class);
+        // gal-3 holds one image and a PDF, so its grid shows a single cell.
+        GalleryDetailsGridActivity withPdf = openGrid(2);
+        assertEquals("gal-3", ((ChannelItem) withPdf.getIntent().getSerializableExtra("extra_channel_item")).getGuid());
+        assertEquals(1, ((RecyclerView) withPdf.findViewById(R.id.gallery_details_grid)).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void onATabletTheGridOfTheChosenItemIsBesideTheList() {
         MainActivity main = openGallery();
@@ -233,6 +267,30 @@
         // The upload has finished once the grid shows one more cell than its three images.
         host.runUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("Bild hochgeladen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheLibraryUploadsNothing() {
+        GalleryDetailsGridActivity activity = openGrid(0);
+        RecyclerView grid = activity.findViewById(R.id.gallery_details_grid);
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_gallery_details_grid_upload);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // The person leaves the library without choosing, which returns a cancelled result and no
+        // data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Any upload the result had started would have finished once background work is done and
+        // the main looper is idle.
+        StandIn.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(activity, host.current());
     }
 
     @Test
@@ -265,6 +323,26 @@
     }
 
     @Test
+    public void swipingThroughThePagerMovesCounterDescriptionAndLikesWithThePage() {
+        GalleryDetailsPagerActivity activity = openPager(0, 0);
+        assertEquals("1/3", counter(activity));
+        assertEquals("4", likesCount(activity));
+
+        // The last of gal-1's three images shows its own counter and description.
+        ViewPager pager = swipeTo(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(activity));
+        assertNotEquals("Die Bühne am Abend", text(activity, R.id.gallery_details_pager_description));
+
+        // Back on the first image, its counter, description and likes return.
+        swipeTo(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+        assertEquals("Die Bühne am Abend", text(activity, R.id.gallery_details_pager_description));
+        assertEquals("4", likesCount(activity));
+    }
+
+    @Test
     public void likingAnImageReachesTheServerAndShowsOneMore() {
         GalleryDetailsPagerActivity activity = openPager(0, 0);
         Menu menu = toolbarMenu(activity);
@@ -277,6 +355,27 @@
         host.runUntil(() -> !menu.findItem(R.id.menu_gallery_details_pager_like).isEnabled());
         assertEquals(5, server.likes("gal-1", "img-1"));
         assertEquals("5", menu.findItem(R.id.menu_gallery_details_likes_count).getTitle().toString());
+    }
+
+    @Test
+    public void likingAnImageReachedBySwipingCountsForThatImageOnly() {
+        // gal-2: img-4 (0 likes), img-5 (2 likes)
+        GalleryDetailsPagerActivity activity = openPager(1, 0);
+        assertEquals("0", likesCount(activity));
+        swipeTo(activity, 1);
+        assertEquals("2", likesCount(activity));
+
+        Menu menu = toolbarMenu(activity);
+        menu.performIdentifierAction(R.id.menu_gallery_details_pager_like, 0);
+        // As in the first like test, the disabled like item marks the like as handled.
+        host.runUntil(() -> !menu.findItem(R.id.menu_gallery_details_pager_like).isEnabled());
+        assertEquals(3, server.likes("gal-2", "img-5"));
+        assertEquals(0, server.likes("gal-2", "img-4"));
+        assertEquals("3", likesCount(activity));
+
+        // The first image's count is untouched by the like on the second.
+        swipeTo(activity, 0);
+        assertEquals("0", likesCount(activity));
     }
 
     @Test
@@ -401,6 +500,10 @@
         // gal-2 holds two images and a video, so its pager has two pages.
         assertEquals(2, ((ViewPager) withVideo.findViewById(R.id.gallery_details_pager)).getAdapter().getCount());
         assertEquals("1/2", counter(withVideo));
+        // The third item, where the video would be, does not exist, so asking for it stops on the
+        // second image.
+        assertEquals(1, swipeTo(withVideo, 2).getCurrentItem());
+        assertEquals("2/2", counter(withVideo));
 
         // Back twice goes from the pager to the grid to the main screen. host stays set, so
         // openPager reuses the running app and its list.
@@ -423,5 +526,9 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.gallery_details_pager)).getCurrentItem());
         assertEquals("2/2", counter(pager));
         assertEquals("2", toolbarMenu(pager).findItem(R.id.menu_gallery_details_likes_count).getTitle().toString());
+        // Opening at a position does not pin the pager there: img-4 is one swipe back.
+        swipeTo(pager, 0);
+        assertEquals("1/2", counter(pager));
+        assertEquals("0", likesCount(pager));
     }
 }
